When the trading server answers with a non-2xx status, the client throws a bare RuntimeException that carries only the server's message text. Callers cannot tell a rejected token or API key from a missing market or a server outage. Worse, when the error body is not JSON (for example a proxy's HTML error page), or has no message field, a parser exception escapes instead. With no error body at all, the message is null. Every HTTP failure should surface as one consistent, catchable error. It should carry the status code, the server's message when there is one, and the raw body. Its message should always be readable, falling back to the status line. Existing catches of RuntimeException must keep working.

Today every public method hands a lambda to execute, which invokes the Retrofit call and looks at isSuccessful. On a 2xx it returns the body. On anything else it takes response.errorBody(), passes it to ErrorMessageParser.getErrorMessage when it is non-null, and throws new RuntimeException(errorMessage). The catch of Throwable then rethrows that exception through sneakyThrow unchanged.

That path has three weaknesses, all visible in execute itself. First, the exception is a plain RuntimeException whose only content is the message string. The status code is thrown away. A caller that wants to react differently to an expired token (401), a forbidden key (403), a bad market name (400 or 404) or a server fault (5xx) has nothing to branch on except string matching on server prose. For a trading client that is a real gap. The repository will want to prompt for new API keys on an auth failure, but retry or report on an outage.

Second, the comment in execute already admits that a non-JSON error body, or one without a message field, lets the parser's JSONException escape instead of the RuntimeException. Gateways and load balancers in front of an API commonly answer 502, 503 or 504 with an HTML page. In those cases the caller gets a parse error that says nothing about HTTP, and the status is lost entirely. Third, when errorBody is null the message is null, so a log line or a toast shows "null".

I want one exception type for every non-2xx response. It should extend RuntimeException, so anything that catches RuntimeException today keeps catching it, and it goes through the same sneakyThrow path. It needs the status code, the parsed server message (possibly null), and the raw error body text. Its getMessage should be the server message when there is one, exactly as today, and otherwise a status line such as "HTTP 502 Bad Gateway" built from response.code() and response.message(). A couple of small predicates for the common branches, auth failures and server errors, make the code easy to use without callers memorising status ranges.

I make the exception a public static nested class of the client rather than a new top-level type. It belongs to this HTTP implementation of TradingApi, and the interface does not have to know about it. The constructor stays package-private, since only the client builds it.

The subtle part is reading the body. A ResponseBody can be consumed only once. If I let ErrorMessageParser read it and it fails, the text is gone and I cannot keep it as the raw body. So I take the content type first, read the body once with errorBody.string(), and then give the parser a fresh ResponseBody built with ResponseBody.create(contentType, rawBody). That keeps ErrorMessageParser.getErrorMessage as the single place that knows the server's error format, which I do not want to duplicate here. It also keeps the same content type and charset, and a null content type is accepted by create. This needs an import of okhttp3.MediaType, and java.io.IOException for the helper's throws clause.

Parsing is wrapped in a catch of Exception that yields null. The parser is probably Kotlin and can throw a checked JSONException without declaring it, so catching Exception, unlike catching JSONException itself, compiles and still covers it. It also covers any runtime failure on odd input. A blank or whitespace-only body skips the parser altogether and gives a null server message, so an empty 500 does not even reach the parser.

I considered catching only around the existing parser call inside execute and falling back to the status line. That fixes the escaping exception, but it keeps the code and body unavailable and leaves execute doing three jobs. Moving the construction into a static toApiException helper keeps execute short. The try and catch of Throwable stays as it is, so the rethrow semantics do not change. The status-line fallback goes into its own small helper because an empty reason phrase is normal over HTTP/2. In that case the message should be "HTTP 503", not "HTTP 503 " with a trailing space.

I do not want to swallow a genuine I/O failure while reading the error body. Today, if the parser's read of the body fails, that exception probably escapes through the sneakyThrow in execute's catch. So toApiException declares IOException and lets errorBody.string() throw. The call sits inside execute's try, whose catch of Throwable rethrows it as it is. Network and I/O errors therefore still come out unchanged, as the file's header comment promises.

Here are two concrete cases. A 400 whose JSON error body has a message field reading "Invalid market" currently throws RuntimeException("Invalid market"). Afterwards it throws the new exception with getMessage() "Invalid market", getCode() 400, getServerMessage() "Invalid market" and the JSON text as getErrorBody(). Code that only reads the message sees no difference. A 502 with an HTML page and reason "Bad Gateway" currently lets the JSON parse exception escape. Afterwards it throws the new exception with message "HTTP 502 Bad Gateway", code 502, a null server message and the HTML kept in getErrorBody(). isServerError() is true there.

The remaining edge cases are simple. A response with no error body gives a null raw body and a null server message, and the message becomes the status line instead of null. A 401 or 403 reports isAuthError() true whether or not the body parses. A server message that the parser returns as an empty string is passed through as it is, as today, because only a null result triggers the fallback. Successful responses do not touch any of this code. The null-body handling in the individual methods, which still ends in throwNpe, is a separate matter, and I leave it alone.

The comments have to follow. The file header says non-2xx answers throw a RuntimeException carrying the server's message field. That is now false in detail, so it has to describe the new exception, the status code, the raw body and the fallback. The javadoc on execute said the message is null when there is no error body, and the inline note said JSONException escapes. Both stop being true and get replaced. The catch comment in execute should refer to the new exception rather than "the RuntimeException above".

Tests should use a mock web server. A JSON error with a message field must produce that exact message and the right code. An HTML 502 must produce "HTTP 502 Bad Gateway", a null server message and the HTML body. An empty 500 must produce the status line without a parser failure. A 204 or other success must still return normally. A 401 must report isAuthError(). It is also worth asserting that the thrown object is an instance of RuntimeException, so the compatibility promise is held by a test. Finally, a forced read failure on the error body must surface as an IOException rather than being folded into the new exception.

@@ -2,9 +2,11 @@
  * Implements TradingApi over HTTP with Retrofit. The constructor builds a Gson converter, an
  * OkHttp client with logging and auth interceptors, and a TradingService proxy bound to the base
  * URL. Each public method wraps one synchronous service call in a lambda and hands it to execute,
- * which returns the decoded body on a 2xx response and otherwise throws a RuntimeException
- * carrying the server's message field. Network, I/O and JSON errors come out unchanged through
- * sneakyThrow, checked ones included, so callers see them without a throws clause.
+ * which returns the decoded body on a 2xx response and otherwise throws a TradingApiException
+ * carrying the HTTP status code, the raw error body and the server's message field, falling back
+ * to the status line when the body has no readable message. Network, I/O and JSON errors come
+ * out unchanged through sneakyThrow, checked ones included, so callers see them without a throws
+ * clause.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import com.melralix.trader.trading.entity.UpdateApiKeysRequest;
 import com.melralix.trader.trading.entity.UserDetailsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -255,8 +259,7 @@
 
     /**
      * Runs a prepared call synchronously on the caller's thread. A 2xx status yields the body,
-     * which may be null; any other status throws a RuntimeException whose message is the message
-     * field of the JSON error body, or null when there is no error body.
+     * which may be null; any other status throws the TradingApiException built by toApiException.
      */
     private <T> T execute(Function0<? extends Response<T>> call) {
         Response<T> response;
@@ -266,19 +269,58 @@
             if (response.isSuccessful()) {
                 body = response.body();
             } else {
-                String errorMessage;
-                ResponseBody errorBody = response.errorBody();
-                // If the error body is not JSON or has no message field, the JSONException from
-                // the parser escapes instead of the RuntimeException.
-                errorMessage = errorBody != null ? ErrorMessageParser.getErrorMessage(errorBody) : null;
-                throw new RuntimeException(errorMessage);
+                throw toApiException(response);
             }
         } catch (Throwable th) {
-            // The RuntimeException above also lands here and is rethrown as it is; nothing is
+            // The TradingApiException above also lands here and is rethrown as it is; nothing is
             // wrapped or logged.
             throw sneakyThrow(th);
         }
         return body;
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. The error body is read once and kept as text,
+     * so it stays available even when it is not JSON. Its message field becomes the exception
+     * message; when the body is missing, blank or unparseable, the message is the status line
+     * instead, such as "HTTP 502 Bad Gateway". A failure to read the body propagates as it is.
+     */
+    private static TradingApiException toApiException(Response<?> response) throws IOException {
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        String rawBody = null;
+        String serverMessage = null;
+        if (errorBody != null) {
+            MediaType contentType = errorBody.contentType();
+            rawBody = errorBody.string();
+            serverMessage = parseServerMessage(contentType, rawBody);
+        }
+        String message = serverMessage != null ? serverMessage : statusLine(code, response.message());
+        return new TradingApiException(code, serverMessage, rawBody, message);
+    }
+
+    /**
+     * Extracts the message field from an error body that has already been read, or returns null
+     * when the text is blank or the parser rejects it.
+     */
+    private static String parseServerMessage(MediaType contentType, String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ErrorMessageParser.getErrorMessage(ResponseBody.create(contentType, rawBody));
+        } catch (Exception e) {
+            // The parser throws for bodies that are not JSON or have no message field.
+            return null;
+        }
+    }
+
+    // The reason phrase is often empty over HTTP/2, so it is appended only when present.
+    private static String statusLine(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -289,4 +331,47 @@
         // actually returns.
         throw (E) thrown;
     }
+
+    /**
+     * Thrown for every non-2xx response. getMessage() is the server's message field when the
+     * error body carries one, otherwise the status line.
+     */
+    public static final class TradingApiException extends RuntimeException {
+
+        private final int code;
+        private final String serverMessage;
+        private final String errorBody;
+
+        TradingApiException(int code, String serverMessage, String errorBody, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.errorBody = errorBody;
+        }
+
+        /** HTTP status code of the failed response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message field of the error body, or null when there was none or it was unreadable. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The error body as text, or null when the response had none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 401 and 403, which usually mean the token or API keys were rejected. */
+        public boolean isAuthError() {
+            return code == 401 || code == 403;
+        }
+
+        /** True for 5xx statuses, where the request itself may be fine and a retry can succeed. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
